The gRPC server configuration cannot limit how long client connections live. Under grpc.server we can set the host, the port, the inbound message and metadata sizes and TLS, but nothing closes a connection that sits idle. Nothing forces long-lived connections to reconnect now and then, which matters behind load balancers and during rolling deploys. We want three optional settings given as durations: the maximum idle time, the maximum connection age, and a grace period for calls still running when the age is reached. The application should also be able to read back whatever was configured.

The configuration class builds a NettyServerBuilder in its constructor from the host and port. After that, each size setter pushes one value straight into that builder. setMaxInboundMessageSize and setMaxInboundMetadataSize are the model: a bound property arrives through a setter and is applied at once to serverBuilder. There is no setter for connection lifetime, so a property such as grpc.server.max-connection-idle has nothing to bind to. With 5m set, the server today ignores it and keeps idle connections open for as long as the client and the network allow.

The Netty builder already supports what we need through maxConnectionIdle, maxConnectionAge and maxConnectionAgeGrace. Each takes a long and a TimeUnit. The missing piece is only the configuration surface, so I follow the existing pattern: one public setter per property, each forwarding to serverBuilder. The generated bean definitions call setters on this class by name, and that is probably how these new properties will get bound, the same way the inbound size setters are.

For the value type I take java.time.Duration, not a raw number. Micronaut converts strings like 30s or 5m into a Duration, and the bean definition already handles keepAliveTime as a Duration converted with toMillis and passed with TimeUnit.MILLISECONDS. I keep that same conversion so all time-based settings behave alike. I considered toNanos for finer precision. It would throw ArithmeticException for very large durations, and sub-millisecond connection limits make no sense, so milliseconds are the better trade. One case to note: a duration under one millisecond rounds to zero. The builder probably rejects zero for idle and age as not positive, just as it probably rejects negative values. I leave that check to the builder rather than duplicating it here.

The task also asks that the configured values be readable. The builder has no getters, so I keep each Duration in a private field next to sslConfiguration. I add getMaxConnectionIdle, getMaxConnectionAge and getMaxConnectionAgeGrace, marked @Nullable because the fields stay null until the property is set. Null means "builder default", which for Netty is no limit on idle or age. That matches the class's existing style: getServerHost is @Nullable and returns null when no host is configured.

The changes fall in four places. The imports gain java.time.Duration and java.util.concurrent.TimeUnit. The fields gain three nullable Durations after the TLS field. Three getters go right after getServerPort, next to the other accessors. Three setters go at the end after the inbound size setters. Each setter records the value and then calls the matching builder method. The class comment says the definition applies every grpc.server property the class knows to serverBuilder, and that stays true, so no comment needs fixing. Nothing existing changes: the constructor, the port default, the TLS getter and setter, and the two size setters keep their behaviour. Code that reads serverBuilder, such as the server builder that starts the server, simply picks up the extra settings.

Two examples. With grpc.server.max-connection-age: 1h and max-connection-age-grace: 30s, the server today applies neither. With the new setters, serverBuilder gets maxConnectionAge(3600000, MILLISECONDS) and maxConnectionAgeGrace(30000, MILLISECONDS), and getMaxConnectionAge returns a one-hour Duration. With nothing configured, both today and after the change the builder keeps its defaults and the new getters return null.

I do not guard the setters against null. setServerConfiguration does, because it replaces a non-null default object. Here null has no sensible meaning for the builder call, and property binding only invokes a setter when a value is present. Calling setMaxConnectionIdle(null) by hand would fail with a NullPointerException at toMillis, which is acceptable for a programming error.

A test should start a context with the three properties set to distinct durations. It should check that the getters return exactly those durations and that the other getters still return null when a property is omitted. It should also check that a server started with a short max connection idle actually closes an idle channel. A further case can confirm that an unset configuration still yields DEFAULT_PORT and null lifetimes.

@@ -7,7 +7,9 @@
 import io.micronaut.core.convert.format.ReadableBytes;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -30,6 +32,9 @@
   private final String serverHost;
   private final int serverPort;
   private GrpcSslConfiguration sslConfiguration = new GrpcSslConfiguration();
+  private Duration maxConnectionIdle;
+  private Duration maxConnectionAge;
+  private Duration maxConnectionAgeGrace;
 
   /**
    * @param environment The environment
@@ -64,6 +69,27 @@
   }
 
   /**
+   * @return How long a connection may stay idle, or null for the builder default
+   */
+  public @Nullable Duration getMaxConnectionIdle() {
+    return maxConnectionIdle;
+  }
+
+  /**
+   * @return How long a connection may live, or null for the builder default
+   */
+  public @Nullable Duration getMaxConnectionAge() {
+    return maxConnectionAge;
+  }
+
+  /**
+   * @return How long running calls may finish after the maximum age, or null for the builder default
+   */
+  public @Nullable Duration getMaxConnectionAgeGrace() {
+    return maxConnectionAgeGrace;
+  }
+
+  /**
    * @return The TLS settings; never null
    */
   public GrpcSslConfiguration getServerConfiguration() {
@@ -92,4 +118,28 @@
   public void setMaxInboundMetadataSize(@ReadableBytes int maxInboundMetadataSize) {
     serverBuilder.maxInboundMetadataSize(maxInboundMetadataSize);
   }
+
+  /**
+   * @param maxConnectionIdle How long a connection may stay idle before the server closes it, such as "5m"
+   */
+  public void setMaxConnectionIdle(Duration maxConnectionIdle) {
+    this.maxConnectionIdle = maxConnectionIdle;
+    serverBuilder.maxConnectionIdle(maxConnectionIdle.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param maxConnectionAge How long a connection may live before the server asks the client to reconnect, such as "1h"
+   */
+  public void setMaxConnectionAge(Duration maxConnectionAge) {
+    this.maxConnectionAge = maxConnectionAge;
+    serverBuilder.maxConnectionAge(maxConnectionAge.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param maxConnectionAgeGrace How long running calls may finish once the maximum age is reached, such as "30s"
+   */
+  public void setMaxConnectionAgeGrace(Duration maxConnectionAgeGrace) {
+    this.maxConnectionAgeGrace = maxConnectionAgeGrace;
+    serverBuilder.maxConnectionAgeGrace(maxConnectionAgeGrace.toMillis(), TimeUnit.MILLISECONDS);
+  }
 }
